Controls on the card drawing screen keep working after the user has already left it, while it is still animating away. A quick second tap on back can close the screen underneath as well, a second tap on the photo action opens it twice, and a second confirm can record another card that the user never meant to choose. Once a tap has taken the user off this screen, further taps on back, confirm, exit or the photo action there should do nothing. While the screen is the current one, everything should behave as it does today.

The four callbacks that leave this screen all act unconditionally. The popup callback calls popBackStack, the confirm callback calls addChoice and then navigates, the exit callback is passed straight through, and the photo callback navigates to PhotoActionRoute. None of them asks whether the screen is still the one the user is on. That matters because a NavHost normally keeps an outgoing destination composed while its transition runs, and this one takes part in animated transitions, so its buttons can still receive a tap after the back stack has moved on.

Take a back stack holding home and then draw, with two quick taps on back. Today the first popBackStack removes draw and the second removes home, because popBackStack works on whatever is on top and not on the screen that asked. The photo action goes wrong the other way: two taps starting from draw give draw, photo, photo, since that navigate call sets no options. The user then has to go back twice to leave what looked like one screen.

Confirm is subtler. launchSingleTop already prevents a duplicate CardPatternRoute, but only the navigation is protected. addChoice runs first, so when the confirm has moved to another entry, a second tap with card B after card A records both A and B although the stack looks right. In a draw that counts its cards, that is probably the most harmful of these cases, as nothing on screen explains the extra choice.

The information needed is already at hand. cardPatternComposable receives the NavBackStackEntry it is drawn for, and the nav graph passes the entry of its own destination there, yet these callbacks never consult it. Comparing that entry with navController.currentBackStackEntry answers exactly the right question: is this screen still on top? The controller updates that property as part of navigate and popBackStack, so a second tap handled after the first already sees the new top. No flag has to be kept or reset, which also avoids a screen that stays dead after the user comes back to it.

I compare ids and not instances. Confirm navigates with launchSingleTop, and if this screen is itself the CardPatternRoute entry, the navigation library may put an updated copy of that entry on top while its id stays the same. An identity check could then disable the screen after the first card. With ids, confirming A and later B on the same entry still records both, which a draw of several cards needs. When nothing is left on the stack, the current entry is null, its id compares unequal, and the tap is ignored.

Two other routes suggest themselves. Adding launchSingleTop to the photo navigation would cure only that duplicate and leave back and confirm as they are. Requiring the entry's lifecycle to be resumed is a common idiom, but it would also reject taps while the screen is still animating in, and those work today. The id check leaves them alone.

In the confirm callback the check has to wrap addChoice as well as the navigation, otherwise the stray card is still recorded. Exit gets the same treatment because the supplied onExit probably leaves the draw through the same controller, and running it twice would carry the same risk. I leave randomNewCard and onTipsDismiss alone, as neither touches the back stack here. For the popup, keeping the expression Boolean preserves the kind of value that lambda yields now. The comment on launchSingleTop also needs narrowing, since a confirm from a screen that is no longer on top will not reach it.

A test should drive the callbacks twice in a row against a test NavHostController. From home and draw, two pops should leave home; two photo taps should leave a single photo entry; a confirm after the screen has been left should not change the recorded choices. One more case should confirm twice while the entry stays on top and expect two choices, so that the guard cannot grow too strict.

@@ -5,6 +5,9 @@
  * records it with addChoice before navigating to CardPatternRoute, and the popup action pops the
  * back stack. The body runs inside the given SharedTransitionScope, together with the supplied
  * AnimatedContentScope, so the screen can take part in shared-element transitions.
+ *
+ * Going back, confirming, exiting and opening the photo action work only while the screen's own
+ * entry is on top of the back stack. Taps that arrive while it is animating away are ignored.
  */
 package ai.lannero.ui.draw.navhost
 
@@ -25,6 +28,15 @@
     val tarotRoleId: String,
     val onExit: () -> Unit,
 ) {
+    /*
+     * Whether the given entry is still the one on top of the back stack. The screen stays composed
+     * during its exit transition, so its callbacks can fire after navigation has moved on. The ids
+     * are compared because a launchSingleTop navigation may replace the entry object but keeps
+     * its id.
+     */
+    private fun isOnTop(entry: NavBackStackEntry): Boolean =
+        navController.currentBackStackEntry?.id == entry.id
+
     @OptIn(ExperimentalSharedTransitionApi::class)
     @Composable
     fun cardPatternComposable(animatedScope: AnimatedContentScope, entry: NavBackStackEntry) {
@@ -42,21 +54,30 @@
             isTipsVisible = tipsVisible,
             onTipsDismiss = vm::dismissTips,
             randomNewCard = { vm.randomChoice() },
-            onPopup = { navController.popBackStack() },
+            onPopup = { isOnTop(entry) && navController.popBackStack() },
             onConfirm = { cardChoice ->
-                vm.addChoice(cardChoice)
-                navController.navigate(CardPatternRoute) {
-                    // With launchSingleTop, a confirm made while CardPatternRoute is already on
-                    // top reuses that entry instead of pushing a duplicate.
-                    launchSingleTop = true
+                // The check also covers addChoice, so a late tap cannot record an extra card.
+                if (isOnTop(entry)) {
+                    vm.addChoice(cardChoice)
+                    navController.navigate(CardPatternRoute) {
+                        // With launchSingleTop, a confirm made while this screen is itself the
+                        // CardPatternRoute on top reuses that entry instead of pushing a duplicate.
+                        launchSingleTop = true
+                    }
                 }
             },
-            onExit = onExit,
+            onExit = {
+                if (isOnTop(entry)) {
+                    onExit()
+                }
+            },
             // The photo action is only offered before any card was chosen
             onOfflineDraw =
                 if (vm.getChoices.isEmpty()) {
                     {
-                        navController.navigate(PhotoActionRoute)
+                        if (isOnTop(entry)) {
+                            navController.navigate(PhotoActionRoute)
+                        }
                     }
                 } else {
                     null
